Handler names can be attached to a logger but not taken off again, short of rewriting its whole comma-separated string by hand. When a handler is dropped from the configuration, it should be possible to remove its name from one logger or from a whole logger tree, and to learn whether anything referred to it, so that no stale references remain.

A logger keeps its handlers in one string, m_HandlerNames. Names can be appended to it, and setHandlerNames overwrites it as a whole, but nothing takes a single name out. A caller who retires a handler has to fetch the string, cut the name out and set the result, and repeat that for every logger in the tree. A plain text replacement goes wrong easily: cutting "file" out of "file,file2" that way leaves ",2". Any reference that is missed probably ends up in the saved configuration, pointing at a handler that no longer exists.

I want the removal to work on whole entries, so I start from getHandlerNamesList, filter out the equal ones and join the rest with commas. The list has to be copied first, because the one I get back may not support removal. Changing the field to a real list would be cleaner in theory, but setHandlerNames takes a raw string and stores it as it is, so that would be a much larger change. For the tree I use the same walk as configureAll: getLoggersRecursive collects this logger and all its descendants, and each one drops the name for itself. Calling it on the root therefore covers everything, while calling it on a lower node stays within that branch.

Take a logger holding "x, y,x". Today the only ways to lose x are to call setHandlerNames with a string the caller has built, or to have configure overwrite the string with another logger's. With the new method, removing x gives "y" and returns true, since every occurrence goes. Removing "file" from "file,file2" gives "file2". Removing z from "x, y" returns false and leaves the string exactly as it was, space included, because I only write the field after a match. After a match the remaining entries come back trimmed, so removing x from "x, y, z" gives "y,z". Removing the only name leaves an empty string.

The tree version returns how many loggers held the name, which lets a caller tell an unused handler from one that was still referenced. The comparison is exact and case-sensitive against trimmed entries, so a name passed with surrounding blanks matches nothing. Tests should pin down the "file,file2" case, repeated names, the untouched string when nothing matches, and a small tree where the root and a grandchild hold the name but the child between them does not, which should return 2. The existing methods keep their behaviour, so current callers notice nothing.

@@ -57,6 +57,18 @@
 		}
 	}
 	
+	public int removeHandlerNameRecursive(String name) {	// removes a handler name from this and all sub-loggers
+		// Returns the number of loggers that referred to the handler.
+		List<Logger> allLoggers = new ArrayList<>();
+		this.getLoggersRecursive(allLoggers);
+		int changed=0;
+		for(Logger current:allLoggers) {
+			if(current.removeHandlerName(name))
+				changed++;
+		}
+		return changed;
+	}
+	
 	public void configureAll(Logger otherRootLogger) {	// configure all sub-loggers based on a different root logger
 		List<Logger> allLoggers = new ArrayList<>();
 		this.getLoggersRecursive(allLoggers);			// get all loggers
@@ -121,6 +133,16 @@
 			m_HandlerNames+=","+name;
 		else
 			m_HandlerNames+=name;
+	}
+	
+	public boolean removeHandlerName(String name) {	// true if the name was assigned to this logger
+		// Example: removing x from "x, y,x" gives "y". The entries of getHandlerNamesList are
+		// trimmed; the list is copied because it may not support removal.
+		List<String> remaining = new ArrayList<>(this.getHandlerNamesList());
+		if(!remaining.removeIf((handler)->handler.equals(name)))
+			return false;
+		this.m_HandlerNames = String.join(",",remaining);
+		return true;
 	}
 	
 	public void setHandlerNames(String names) {
